The widths of images, clip frames, sprites and avatars are worked out in two places: once when text is wrapped into lines, and again when it is drawn. The same arithmetic appears in several slightly different copies, and so does the routine for ending a line while wrapping. If a width rule changes in one copy but not in the others, drawn lines stop matching the wrapped lines and the reported height.

Each element's width and each wrap-time line break should be defined once, shared by wrapping and drawing. Layout, drawing and the reported sizes must come out exactly as they do now.

The class does two passes over the same list of items. `layout` walks the parsed elements and decides where lines end, and `draw` walks the laid-out list and advances `x` across each line. Both passes must agree on how wide every non-text element is, or a line that layout judged to fit would spill past `maxWidth` when drawn. Today that agreement rests on repeated code, and the comments in `draw` already show the strain. One says the sprite advance is "matching the width layout used to wrap". Another says the avatar advance "uses the same bounds difference that layout used". Those are promises kept by hand, not by structure.

Here is what layout does now. There is one branch for IMAGE and IMAGE_FRAME, one for SPRITE split into a scaled and an unscaled arm, and one for SPRITE_AVATAR_AS_ROLE. Each branch repeats the same shape. It computes a width and compares `maxWidth - lineWidth` against it. If the width does not fit, it adds a new FLUSH item, adds `lineHeight` to `totalHeight` and sets `lineWidth` to the width. Otherwise it adds the width to `lineWidth`. Then it appends the element and continues. The width expression is written out up to three times per branch. That is four nearly identical blocks, where only the width differs.

`draw` carries the other half. The IMAGE and IMAGE_FRAME branches each end with `x += element.imageRef.width`. The SPRITE branch adds `getModuleWidth(index) * scale` in the scaled arm and `getModuleWidth(index)` in the unscaled arm. The avatar branch adds `getPixels()[2] - getPixels()[0]`. So the width of each kind lives in two methods, and the sprite width in four spots.

The line-ending routine is duplicated too. Inside `layoutText`, both the "not even the first character fits" case and the ordinary split case add a FLUSH item, add `lineHeight` to `totalHeight` and set `lineWidth` to 0. The element branches in `layout` do the same, except that they then set `lineWidth` to the element's width.

I want one private static method that gives the horizontal space an element takes. Images and clip frames use `imageRef.width`. Sprites use `getModuleWidth(index) * scale`. Avatars use the bounds difference. Everything else gets 0. I also want one private method that ends the current line while wrapping: it adds the FLUSH, counts the height and resets `lineWidth` to 0.

With those two methods, the four layout branches become a single branch over the four types. It takes the width, calls the line-ending method when `maxWidth - lineWidth` is smaller than the width, then adds the width to `lineWidth`. After a break `lineWidth` is 0, so adding the width leaves it equal to the width. That is exactly what the old assignment did. Without a break it is the old `+=`.

For the sprite, I can drop the scale check from the width. The width is `getModuleWidth(index) * scale`. When scale is 1 that product equals the plain module width, and `scale` has to be an integer type, because the old code already assigns that product to the int `lineWidth`. So the old scaled and unscaled arms give the same number.

In `draw`, the scaled and unscaled sprite arms must stay apart, because they call `drawModule` with different coordinates. Only the advance moves out of them into one `x += elementWidth(element)` after the if/else. The image, frame and avatar branches keep their null guards. The width is only taken inside those guards, so the helper never reads a null reference in `draw`. In `layout` the old code never checked for null either, so that behaviour stays as it is.

There is an alternative: cache the width on each ActionItem during layout and reuse it in draw. I am not taking it. It would add state to a class defined elsewhere. It would also change when `getPixels` is called on avatars. Today `draw` reads the bounds after `setAnimation(15)` and `paint`, while layout reads them without setting an animation. If the bounds depend on the current animation, a cached value could differ from what `draw` uses today. Computing the width on demand keeps every call at the same point it happens now. The helper still reads `getPixels()` twice, just as the current expression does. I do not store the returned array in a local variable, because its element type is not spelled out anywhere in this code.

A worked example: `maxWidth` 100, current `lineWidth` 80, and an image 30 pixels wide. Today 100 − 80 = 20 is less than 30. So a FLUSH goes in, `totalHeight` grows by one `lineHeight`, and `lineWidth` becomes 30. With the shared branch, `elementWidth` returns 30 and the same comparison triggers the break. `lineWidth` drops to 0 and then rises to 30, with the same FLUSH and the same height. If `lineWidth` were 60 instead, 40 is not less than 30, so no break happens and `lineWidth` becomes 90 under both versions.

A second example: a sprite module 16 pixels wide with scale 2. Layout today reserves 32 pixels on the scaled path, and `draw` advances `x` by 32. The helper returns 16 × 2 = 32 for both. An avatar with bounds left −10 and right 14 takes 24 pixels in both passes, as the existing comment says.

Inside `layoutText`, both break sites call the line-ending method. The `i == 0` site previously did the FLUSH, the height and the reset of `lineWidth` by hand, then set `width` to `maxWidth` and restarted. It now calls the method and still sets `width` and restarts. The split site still appends the leading substring first, then breaks, then carries on with the remainder. The order of items in `laidOut` is unchanged.

The method must not be used for the final FLUSH that `layout` appends at the end. That site does not reset `lineWidth`, because `getLineWidth` reports the width of the last laid-out line, and `ScrollingTextBox` reads it to size a one-line message. Resetting it there would make that report 0. The explicit-FLUSH branch also stays as it is. It appends the parsed element itself rather than a new one.

`getContentWidth` sums plain IMAGE widths and TEXT widths. Its IMAGE case can use the same helper, since for IMAGE the helper returns exactly `imageRef.width`. Frames, sprites and avatars remain excluded there, because that method still only branches on IMAGE and TEXT, so its documented behaviour holds.

The comments in `draw` that claim the sprite and avatar advances "match" layout need rewording. Agreement now follows from the shared method rather than from matching copies. The layout comment about an element wider than the space left still describes the merged branch, so it moves there unchanged.

A test should pin the layout outcome for mixed content against the current numbers. One case is text followed by an image that does not fit: an extra FLUSH appears, `getHeight` is two lines, and `getLineWidth` equals the image width. Another is a scaled sprite, where the wrap threshold and the drawn advance are both module width times scale. A third is text that wraps mid-word, which should give the same split point and FLUSH count as before. The return value of `draw`, one line below the last one drawn, should be unchanged for all of these. That value depends only on the FLUSH items, and the new helpers add those exactly where the old code did.

@@ -149,7 +149,7 @@
 		for (int i = 0; i < elements.size(); i++) {
 			ActionItem element = (ActionItem) elements.elementAt(i);
 			if (element.type == ACTIONID_IMAGE) {
-				width += element.imageRef.width;
+				width += elementWidth(element);
 			} else if (element.type == ACTIONID_TEXT) {
 				width += font.stringWidth(element.text);
 			}
@@ -164,6 +164,33 @@
 	public final String getText(int i) {
 		ActionItem element = (ActionItem) elements.elementAt(i);
 		return element.text;
+	}
+
+	/**
+	 * Horizontal space an image, clip frame, sprite or avatar element takes on a line. Layout
+	 * wraps by it and draw advances x by it, so drawn lines and wrapped lines always agree. Other
+	 * element types take no space here.
+	 */
+	private static int elementWidth(ActionItem element) {
+		if (element.type == ACTIONID_IMAGE || element.type == ACTIONID_IMAGE_FRAME) {
+			return element.imageRef.width;
+		} else if (element.type == ACTIONID_SPRITE) {
+			// A scale of 1 leaves the module width as it is.
+			return element.sheetRef.getModuleWidth(element.index) * element.sheetRef.scale;
+		} else if (element.type == ACTIONID_SPRITE_AVATAR_AS_ROLE) {
+			// The horizontal extent of the avatar's bounds; for example, bounds left -10 and
+			// right 14 give 24 pixels.
+			return element.pathRef.getPixels()[2] - element.pathRef.getPixels()[0];
+		}
+		return 0;
+	}
+
+	// Ends the current line while wrapping: a FLUSH item goes into the laid-out list, the line's
+	// height is counted and the next line starts empty.
+	private void breakLine() {
+		laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
+		totalHeight += lineHeight;
+		lineWidth = 0;
 	}
 
 	/**
@@ -223,27 +250,24 @@
 			} else if (element.type == ACTIONID_IMAGE) {
 				if (element.imageRef != null) {
 					element.imageRef.drawAt(g, x, y + (lineHeight - element.imageRef.height) / 2);
-					x += element.imageRef.width;
+					x += elementWidth(element);
 				}
 			} else if (element.type == ACTIONID_IMAGE_FRAME) {
 				if (element.imageRef != null) {
 					element.imageRef.drawFrame(g, element.index, x, y + (lineHeight - element.imageRef.height) / 2, 0);
-					x += element.imageRef.width;
+					x += elementWidth(element);
 				}
 			} else if (element.type == ACTIONID_SPRITE) {
 				if (element.sheetRef != null) {
 					if (element.sheetRef.scale != 1) {
 						// drawModule is given coordinates divided by scale, which suggests the
-						// scaled graphics context multiplies them back. The advance uses the
-						// scaled width.
+						// scaled graphics context multiplies them back.
 						element.sheetRef.drawModule(g, element.index, x / element.sheetRef.scale, (y + (lineHeight - element.sheetRef.getModuleHeight(element.index) * element.sheetRef.scale) / 2) / element.sheetRef.scale, 0);
-						// The advance is the module width times scale, matching the width layout
-						// used to wrap, so drawn lines and wrapped lines agree.
-						x += element.sheetRef.getModuleWidth(element.index) * element.sheetRef.scale;
 					} else {
 						element.sheetRef.drawModule(g, element.index, x, y + (lineHeight - element.sheetRef.getModuleHeight(element.index)) / 2, 0);
-						x += element.sheetRef.getModuleWidth(element.index);
-					}
+					}
+					// The advance is the scaled module width, the same width layout wraps by.
+					x += elementWidth(element);
 				}
 			} else if (element.type == ACTIONID_SPRITE_AVATAR_AS_ROLE) {
 				if (element.pathRef != null) {
@@ -252,9 +276,8 @@
 					element.pathRef.setAnimation(15);
 					element.pathRef.setPosition(x, y + (lineHeight - element.pathRef.sprite.getModuleHeight(0)) / 2);
 					element.pathRef.paint(g);
-					// The advance uses the same bounds difference that layout used; for example,
-					// bounds left -10 and right 14 give 24 pixels.
-					x += (element.pathRef.getPixels()[2] - element.pathRef.getPixels()[0]);
+					// The advance is the bounds extent, the same width layout wraps by.
+					x += elementWidth(element);
 				}
 			} else if (element.type == ACTIONID_COLOR) {
 				g.setColor(element.value);
@@ -303,47 +326,15 @@
 			} else if (element.type == ACTIONID_TEXT) {
 				layoutText(element.text, maxWidth - lineWidth, font);
 				continue;
-			} else if (element.type == ACTIONID_IMAGE || element.type == ACTIONID_IMAGE_FRAME) {
+			} else if (element.type == ACTIONID_IMAGE || element.type == ACTIONID_IMAGE_FRAME || element.type == ACTIONID_SPRITE || element.type == ACTIONID_SPRITE_AVATAR_AS_ROLE) {
 				// An element wider than the space left starts a new line, and its own width
 				// becomes that line's width; an element wider than maxWidth still goes on a line
 				// by itself.
-				if (maxWidth - lineWidth < element.imageRef.width) {
-					laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
-					totalHeight += lineHeight;
-					lineWidth = element.imageRef.width;
-				} else {
-					lineWidth += element.imageRef.width;
-				}
-				laidOut.addElement(element);
-				continue;
-			} else if (element.type == ACTIONID_SPRITE) {
-				if (element.sheetRef.scale != 1) {
-					if (maxWidth - lineWidth < element.sheetRef.getModuleWidth(element.index) * element.sheetRef.scale) {
-						laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
-						totalHeight += lineHeight;
-						lineWidth = element.sheetRef.getModuleWidth(element.index) * element.sheetRef.scale;
-					} else {
-						lineWidth += element.sheetRef.getModuleWidth(element.index) * element.sheetRef.scale;
-					}
-				} else {
-					if (maxWidth - lineWidth < element.sheetRef.getModuleWidth(element.index)) {
-						laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
-						totalHeight += lineHeight;
-						lineWidth = element.sheetRef.getModuleWidth(element.index);
-					} else {
-						lineWidth += element.sheetRef.getModuleWidth(element.index);
-					}
-				}
-				laidOut.addElement(element);
-				continue;
-			} else if (element.type == ACTIONID_SPRITE_AVATAR_AS_ROLE) {
-				if (maxWidth - lineWidth < element.pathRef.getPixels()[2] - element.pathRef.getPixels()[0]) {
-					laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
-					totalHeight += lineHeight;
-					lineWidth = (element.pathRef.getPixels()[2] - element.pathRef.getPixels()[0]);
-				} else {
-					lineWidth += (element.pathRef.getPixels()[2] - element.pathRef.getPixels()[0]);
-				}
+				int w = elementWidth(element);
+				if (maxWidth - lineWidth < w) {
+					breakLine();
+				}
+				lineWidth += w;
 				laidOut.addElement(element);
 				continue;
 			}
@@ -384,16 +375,12 @@
 						// When not even the first character fits, only a line break is added and
 						// the whole text is tried again on an empty line.
 						if (i == 0) {
-							laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
-							totalHeight += lineHeight;
-							lineWidth = 0;
+							breakLine();
 							width = maxWidth;
 							continue outer;
 						}
 						laidOut.addElement(new ActionItem(text.substring(0, i)));
-						laidOut.addElement(new ActionItem(ACTIONID_FLUSH, 0));
-						totalHeight += lineHeight;
-						lineWidth = 0;
+						breakLine();
 						if (i < text.length()) {
 							text = text.substring(i, text.length());
 							width = maxWidth;
